Comparing two coach chat states gets more expensive as the conversation grows, because the whole message history is compared before any cheap field is looked at. Every state update can trigger such a comparison, even when only the sending flag or an error differs or one message was appended. Make unequal states quick to tell apart in a long chat, without changing which states count as equal.

The equals method goes through the fields in constructor order, so the first thing it does after the type check is hand both message lists to AppUiHelpers.objectsEqual. Only then does it look at sending, a plain boolean. The state lives in a MutableStateFlow, whose value setter compares the new value with the current one through equals, so this runs on state writes. The message list is the one field that keeps growing with use, which makes it the worst candidate for first place.

There are two kinds of waste. If the messages are equal but held in different list objects, and sending differs, all messages are compared before the boolean settles the matter. If a message has been appended, the common prefix is equal, so a list equals that walks with iterators, as AbstractList does, goes through the entire old history before noticing that one list is longer. Some list classes check the length themselves, and objectsEqual probably just delegates to the list's equals, but I don't want the cost to hang on which list class happens to arrive.

I move the messages check to the end, after every other field, and send both lists through a small private helper, sameList. It answers true for the same reference, false for different sizes, and only then falls back to objectsEqual. The reference check fits how states are made: most callers of copy set the mask bit for messages, so the new state shares the old list. Suggestions stays where it is but uses the same helper. I considered caching a hash per state and comparing that first, but the fields are plain List references that nothing here freezes, and computing the hash would itself walk the messages.

Take two states with 200 equal messages in separate lists, one with sending true and the other false. Today the message lists are compared first, up to 200 element comparisons, and then sending gives false. With the new order sending gives false at once and no message is touched. Now take 200 messages against the same 200 plus one, everything else equal. Today the answer can take 200 element comparisons, depending on the list class; afterwards the sizes 200 and 201 give false directly. Both answers are what they were.

Two states with equal content in distinct lists still need the full walk, and that is unavoidable. The size shortcut is sound because the List contract makes lists of different length unequal, and neither list can be null since the constructor rejects that, so the helper needs no null branch. The comment on equals promises constructor order and has to be reworded. A test should pin down that equal contents in separate lists stay equal, that a difference in any single field, including the last message alone, gives false, and that an element whose equals counts its calls is never asked when sending or the list length differs.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Checks fields in constructor order and returns false at the first one that differs; sending
-     * is compared with ==, and every other field goes through AppUiHelpers.objectsEqual.
+     * Returns false at the first field that differs. The fields are checked in constructor order,
+     * except that messages comes last: it grows with the chat, so its elements are only compared
+     * once everything else is known to match. sending is compared with ==, the two lists go
+     * through sameList, and every other field goes through AppUiHelpers.objectsEqual.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,9 +103,6 @@
             return false;
         }
         CoachUiState coachUiState = (CoachUiState) obj;
-        if (!AppUiHelpers.objectsEqual(this.messages, coachUiState.messages)) {
-            return false;
-        }
         if (this.sending != coachUiState.sending) {
             return false;
         }
@@ -113,7 +112,7 @@
         if (!AppUiHelpers.objectsEqual(this.errorRes, coachUiState.errorRes)) {
             return false;
         }
-        if (!AppUiHelpers.objectsEqual(this.suggestions, coachUiState.suggestions)) {
+        if (!sameList(this.suggestions, coachUiState.suggestions)) {
             return false;
         }
         if (!AppUiHelpers.objectsEqual(this.pendingFood, coachUiState.pendingFood)) {
@@ -125,7 +124,24 @@
         if (!AppUiHelpers.objectsEqual(this.pendingWater, coachUiState.pendingWater)) {
             return false;
         }
+        if (!sameList(this.messages, coachUiState.messages)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares two non-null lists by content. A shared instance or a different size settles the
+     * answer without looking at any element.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return AppUiHelpers.objectsEqual(first, second);
     }
 
     @Override
